Opening the recent-input list currently hits the database twice: once for the ten newest entries and again for the user's full history just to find what to prune. Looking up an entry before saving a search also reads every matching row when it only needs one. These run on every list display and every search, so each should read only what it needs, with the same results.

`listRecent` runs two queries over the same rows. The first orders by `createAt` descending with a limit of ten. The second runs the same ordered query with no limit, and is only used to find rows past the tenth and delete them. Both queries filter on `CurrentUser.user` and use the same ordering, so the first result is just the head of the second. The input view probably calls `listRecent` each time it shows, so this costs an extra round trip every time.

I keep the unlimited ordered query and take the page from it. When it holds more than ten rows, the returned list is a copy of its first ten and the tail is deleted as before. Otherwise the full result is returned unchanged. I copy the head into a new `ArrayList` rather than returning a `subList` view, so callers hold a plain list and not a view into the larger backing list. A single read also removes a subtle gap in the current code. If several rows share a `createAt` value, two separate ordered queries could break the tie differently, so the returned ten and the pruned tail could overlap or leave a row out. With one result, the page and the tail are always disjoint.

`findByContent` runs on every `saveRecent` and only ever uses `items.get(0)`. Adding `limit((long) 1)`, the same call style already used in `listRecent`, lets the database stop after the first match. It still returns that row, or null when nothing matches.

Examples. With 13 rows, the current code reads 10 rows and then 13, returns the ten newest and deletes the three oldest. The new code reads 13 once, returns the first ten and deletes the last three. With 4 rows, both versions return all four and delete nothing, but now with one query instead of two. Error behaviour stays the same. `items` is assigned before the delete, so a failure while pruning still returns the ten rows. If the one remaining query throws, `items` stays null. The comments inside `listRecent` that mention two reads and "the first query" need rewording. A test should check that 13 rows give the ten newest in descending `createAt` order and leave exactly ten rows stored.

@@ -7,6 +7,7 @@
 
 import com.melrara.browser.bean.InputRecentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browser.util.CurrentUser;
@@ -46,7 +47,7 @@
 
     public InputRecentItem findByContent(String content) {
         try {
-            List<InputRecentItem> items = getDao2().queryBuilder().where().eq("content", content).and().eq("user", CurrentUser.user).query();
+            List<InputRecentItem> items = getDao2().queryBuilder().limit((long) 1).where().eq("content", content).and().eq("user", CurrentUser.user).query();
             if (items != null && items.size() > 0) {
                 return items.get(0);
             }
@@ -80,22 +81,21 @@
     public List<InputRecentItem> listRecent() {
         List<InputRecentItem> items = null;
         try {
-            // The page of ten and the pruning query are separate reads; for example, with 13 rows
-            // the ten newest are returned and the three oldest are deleted.
-            items = getDao2()
-                    .queryBuilder().orderBy("createAt", false)
-                    .limit((long) 10)
-                    .where().eq("user", CurrentUser.user).query();
+            // One ordered read serves both the page of ten and the pruning; for example, with 13
+            // rows the ten newest are returned and the three oldest are deleted.
             List<InputRecentItem> all = getDao2()
                     .queryBuilder().orderBy("createAt", false)
                     .where().eq("user", CurrentUser.user).query();
             if (all != null && all.size() > 10) {
+                items = new ArrayList<>(all.subList(0, 10));
                 List<InputRecentItem> deletes = all.subList(10, all.size());
                 getDao2().delete(deletes);
+            } else {
+                items = all;
             }
 
         } catch (Exception e) {
-            // If pruning throws, the ten rows already read are still returned; if the first query
+            // If pruning throws, the ten rows already read are still returned; if the query
             // throws, null is returned.
             DebugLog.e(e);
         }
